The slide switch has no motion of its own. After a tap the thumb jumps from one end of the track to the other in a single frame, and after a drag it snaps from wherever the finger let go straight to its resting side. The same jump happens when a drag is cancelled. Next to the platform's own switches this looks abrupt, and a quick tap is easy to miss. The thumb should glide to its new side over a short, fixed time after any user action. Programmatic `setChecked` calls, such as the ones settings screens make when they open, should still place the thumb at once.

Today `onDraw` works out the thumb position from two pieces of state. If `mThumbOffset` is zero or more, a drag is in progress and that fraction is used. Otherwise the offset is simply 1 when `mChecked` is true and 0 when it is false. Nothing lies between those two sources, so every state change shows up as a jump. A tap runs `performClick`, which calls `changeByUser(!mChecked)`; that flips `mChecked` through `setChecked`, which invalidates, and the next frame draws the thumb at the far end. A drag release in `ACTION_UP` resets `mThumbOffset` to -1 and calls `changeByUser`, so the thumb leaves the finger's position and lands on the end in one frame. `ACTION_CANCEL` does the same reset and snaps back.

The missing piece is a third source for the offset: a short slide from a starting fraction toward the resting side. I plan to record the starting fraction in a new field `mAnimFrom`, where -1 means no slide is running, together with the start time `mAnimStart` taken from `SystemClock.uptimeMillis()`. The slide lasts a fixed `SLIDE_DURATION` of 150 ms. The position is computed from elapsed time rather than stepped by a fixed amount per frame, so the slide takes the same time however often the view is redrawn. That also means a slide that ends while the view is off screen is simply finished when it is drawn again.

I considered `ValueAnimator`, but the file uses nothing from the animation package, and I do not want this widget to rely on a particular platform level. A time-based offset read in `onDraw`, which calls `invalidate()` again while `mAnimFrom` is still set, needs only `SystemClock` and keeps every bit of state inside the view. The offset logic moves into a private `currentOffset()`. It returns `mThumbOffset` during a drag. During a slide it returns the interpolated value, and once the fraction reaches 1 it clears `mAnimFrom`. Otherwise it returns the resting side.

`changeByUser` gains a second parameter, the fraction the thumb is leaving from. It still calls `setChecked` and the listener only when the state really changes, so listeners are told exactly as often as before. It always starts a slide, though. When a drag is released on its original side, the state stays the same but the thumb still has to travel back from where the finger left it. `startSlide` sets `mAnimFrom` to -1 when the start fraction already equals the target, so no empty slide runs. That also drops any stale slide that a drag interrupted. `performClick` passes `currentOffset()` as the start. A tap in the middle of a running slide therefore reverses it from the thumb's present spot instead of jumping back to an end first.

`setChecked` now also resets `mAnimFrom` to -1. The callers in the settings screens set the state from stored preferences when the screen opens, and the thumb must sit on the right side at once there. A programmatic change during a user slide should win too. Because `changeByUser` calls `setChecked` before it starts the slide, this reset does not swallow the user's own slide.

The touch cases change in two spots. In `ACTION_UP` after a drag, I keep `mThumbOffset` as `from` before clearing it and hand it to `changeByUser`. The extra `invalidate()` there goes away, because `startSlide` or `setChecked` already invalidates. In `ACTION_CANCEL`, if a drag offset exists, I start a slide back to the resting side from it instead of snapping. If no drag was running, nothing visual changed, so no redraw is needed. Each `from` local sits inside its own if-block, so the shared scope of the switch does not clash. The cancel event that `ACTION_MOVE` sends to `super.onTouchEvent` goes straight to the superclass, not to this method's `ACTION_CANCEL` case, so that path is untouched.

Take a tap on an unchecked switch. Today the frame after the tap draws `offset` 1 and the thumb centre jumps to `h / 2 + (w - h)`. With the slide, `mAnimFrom` is 0 and the target is 1. At 75 ms the fraction is 0.5, so the offset is 0.5 and the centre sits at `h / 2 + 0.5 * (w - h)`. At 150 ms it reaches 1 and the slide clears. Now take a drag let go at `mThumbOffset` 0.7. Today `checked` becomes true and the thumb snaps to 1. Now `checked` is still true and the listener still fires once, but the thumb goes from 0.7 to 1, passing 0.85 at 75 ms. A drag let go at 0.3 on an unchecked switch changes no state and fires no listener. The thumb slides from 0.3 back to 0.

The track colour still follows `offset > 0.5f`, so during a slide it flips halfway across. That matches what a drag already does today. The class comment promises that `setChecked` changes the state quietly, and I extend it to say that programmatic changes are also immediate and that user changes slide.

A test should pin a few things down. `setChecked` leaves `currentOffset()` at the resting value at once. After `performClick`, the listener fires exactly once and the offset sits strictly between 0 and 1 before the duration has passed, then reaches the resting value. A drag released on the original side fires no listener and still ends at the resting side. A second tap during a slide starts from the interpolated position rather than from an end.

@@ -5,14 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 滑动开关: a rounded track with a round thumb, on at the right. A tap toggles it; a drag turns it
- * to the side the thumb is let go on. Only the user's toggle reaches OnSwitchChangedListener;
- * setChecked changes the state quietly.
+ * to the side the thumb is let go on. After a tap, a drag or a cancelled drag the thumb slides to
+ * its side instead of jumping. Only the user's toggle reaches OnSwitchChangedListener; setChecked
+ * changes the state quietly and places the thumb at once.
  */
 public class SlideSwitchView extends View {
 
@@ -20,6 +22,10 @@
 	private boolean mDragged;
 	private float mDownX;
 	private float mThumbOffset = -1;
+	/** Time in milliseconds the thumb takes to slide to its side after a user action. */
+	private static final long SLIDE_DURATION = 150;
+	private float mAnimFrom = -1;
+	private long mAnimStart;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private OnSwitchChangedListener mOnSwitchChangedListener;
@@ -35,6 +41,7 @@
 
 	public void setChecked(boolean checked) {
 		mChecked = checked;
+		mAnimFrom = -1;
 		invalidate();
 	}
 
@@ -46,19 +53,43 @@
 		mOnSwitchChangedListener = listener;
 	}
 
-	private void changeByUser(boolean checked) {
-		if (mChecked != checked) {
+	private void changeByUser(boolean checked, float from) {
+		boolean changed = mChecked != checked;
+		if (changed) {
 			setChecked(checked);
-			if (mOnSwitchChangedListener != null) {
-				mOnSwitchChangedListener.onSwitchChange(this, checked);
+		}
+		startSlide(from);
+		if (changed && mOnSwitchChangedListener != null) {
+			mOnSwitchChangedListener.onSwitchChange(this, checked);
+		}
+	}
+
+	private void startSlide(float from) {
+		float target = mChecked ? 1 : 0;
+		mAnimFrom = from == target ? -1 : from;
+		mAnimStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	private float currentOffset() {
+		if (mThumbOffset >= 0) {
+			return mThumbOffset;
+		}
+		float target = mChecked ? 1 : 0;
+		if (mAnimFrom >= 0) {
+			float fraction = (SystemClock.uptimeMillis() - mAnimStart) / (float) SLIDE_DURATION;
+			if (fraction < 1) {
+				return mAnimFrom + (target - mAnimFrom) * fraction;
 			}
+			mAnimFrom = -1;
 		}
+		return target;
 	}
 
 	@Override
 	public boolean performClick() {
 		boolean handled = super.performClick();
-		changeByUser(!mChecked);
+		changeByUser(!mChecked, currentOffset());
 		return handled;
 	}
 
@@ -98,16 +129,19 @@
 			if (mDragged) {
 				mDragged = false;
 				boolean checked = mThumbOffset > 0.5f;
+				float from = mThumbOffset;
 				mThumbOffset = -1;
-				changeByUser(checked);
-				invalidate();
+				changeByUser(checked, from);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragged = false;
-			mThumbOffset = -1;
-			invalidate();
+			if (mThumbOffset >= 0) {
+				float from = mThumbOffset;
+				mThumbOffset = -1;
+				startSlide(from);
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -117,12 +151,15 @@
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight();
 		float w = getWidth();
-		float offset = mThumbOffset >= 0 ? mThumbOffset : (mChecked ? 1 : 0);
+		float offset = currentOffset();
 		mRect.set(0, 0, w, h);
 		mPaint.setColor(offset > 0.5f ? Color.rgb(76, 217, 100) : Color.rgb(220, 220, 220));
 		canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(h / 2 + offset * (w - h), h / 2, h / 2 - 2, mPaint);
+		if (mAnimFrom >= 0) {
+			invalidate();
+		}
 	}
 
 	public interface OnSwitchChangedListener {
